The dashboard always animates the needle and the online button, and callers have no way to change that. There should be a public way to switch animation off and back on at runtime, for example for slow devices or when instant readings are preferred. Switching it off should finish any running animation at once. Switching it back on later should animate from what is on screen.

Whether the needle and the button animate depends on blAnmiMode. It starts as true and nothing in the class ever assigns it, so the non-animated branch in ShowSpeed and the clock6 branch in SetOnline can never run. Callers such as the layout class only call setRunType, InitDashboardView, SetSpeed and SetOnline, and none of these reach the flag. The missing piece is a public setter. With a setter, the two branches also have to leave the animation state matching what they draw.

The setter itself is short. Turning animation on only sets the flag. Turning it off also has to deal with animations already running on speedHandler. I remove any pending MSG_DEGREE and MSG_BTN messages. If degreeCur differs from degreeTarget, I jump to the target and redraw with dest true so the speed text appears. If onlineCur differs from onlineTarget, I jump onlineIconNo to the end frame, 0 when the target is 0 and 4 otherwise, and show that frame from OnlineIcon. Those frames are the same images the non-animated SetOnline branches use, clock1sx or clock1xx and clock6. A mismatch between onlineCur and onlineTarget only exists while an animation is running, because every other path in SetOnline assigns onlineCur directly. If the setter runs before InitDashboardView, speedHandler is still null, so in that case it only stores the flag.

The non-animated branches currently draw without updating the animation state. In ShowSpeed, the !blAnmiMode path calls ShowSpeedAngle(degree,true) and leaves degreeCur and degreeTarget where they were. Take a needle drawn at degree 90 with animation off, then animation turned back on and a speed whose degree is -300. startAnmiSpeed starts from the stale degreeCur of 0, so total is -300 and the step is -40, and the needle sweeps most of the way round from a position it is not showing. With the fix, the non-animated path stores the angle normalised the way the animated path does it, so 90 becomes -270. The next total is then -30 with a step of -4, a short turn from where the needle actually is. The drawing call still gets the unnormalised degree, so what appears on screen does not change.

SetOnline has the same problem with onlineIconNo. The jump to clock6 does not set the frame position. If animation is then re-enabled and SetOnline(0) follows, onlineIconNo is still 0. The first DoAnmiButton step clamps it at once, and the button snaps back without its reverse animation. Setting onlineIconNo to 4.0f in that branch, and to 0.0f in the direct clock1 branch, keeps the frame position matching the shown image.

A test should check several things. Turning animation off halfway through a needle turn should leave degreeCur equal to degreeTarget, with no MSG_DEGREE queued. Turning it off during a button animation toward a positive target should show frame 4 and make onlineCur equal onlineTarget. A speed set while animation is off should leave degreeCur at or below 0. Callers that never use the setter keep blAnmiMode true, but the direct clock1 branch still runs for them whenever onlineCur is negative, so it now also resets onlineIconNo there.

@@ -117,6 +117,26 @@
 			OnlineIcon[0]=R.drawable.clock1xx;
 		}		
 	}
+	/**
+	 * Turns the needle and online button animation on or off. Turning it off finishes any running
+	 * animation at once, so the final needle angle and button frame are shown immediately.
+	 */
+	public void setAnimationMode(boolean anmi){
+		blAnmiMode=anmi;
+		if(anmi||speedHandler==null)
+			return;
+		speedHandler.removeMessages(MSG_DEGREE);
+		if(degreeCur!=degreeTarget){
+			degreeCur=degreeTarget;
+			ShowSpeedAngle(degreeCur,true);
+		}
+		speedHandler.removeMessages(MSG_BTN);
+		if(onlineCur!=onlineTarget){
+			onlineIconNo=(onlineTarget==0)?0.0f:4.0f;
+			onlineCur=onlineTarget;
+			SetOnlineImage(OnlineIcon[(int)onlineIconNo]);
+		}
+	}
 	public void InitDashboardView(int[] pos,float x,float y){
 		this.pos=pos;
 		sx=x;
@@ -204,6 +224,7 @@
 				else{
 					SetOnlineImage(blsx?R.drawable.clock1sx:R.drawable.clock1xx);
 					onlineCur=online;
+					onlineIconNo=0.0f;
 				}
 			}else{
 				if(blAnmiMode){
@@ -211,6 +232,7 @@
 				}else{
 					SetOnlineImage(R.drawable.clock6);
 					onlineCur=online;
+					onlineIconNo=4.0f;
 				}
 			}
 		}
@@ -289,6 +311,11 @@
 			blZero=false;
 			float degree=0.0f-KImage.computeDegree(pt0, pt2);
 			if(!blAnmiMode){
+				// Keeps the animation state in step, in the same range the animated path uses, so
+				// turning animation back on starts from the angle that is shown.
+				float norm=(degree>0)?degree-360:degree;
+				degreeTarget=norm;
+				degreeCur=norm;
 				ShowSpeedAngle(degree,true);
 			}else{
 				// Keeps the animated target at or below 0, e.g. 90 becomes -270, so the needle
